The estimates list goes wrong for rows beyond the ones it has specific content for. Only the first three positions choose an icon, so a later row whose view was used before keeps showing whatever icon the earlier row left there. If there are more titles than button labels, binding the first row without a label crashes the screen. What a row shows should depend only on its position. A row with no icon of its own should show the layout's icon, and a row with no label should show its title with no usable button. Rows that have both must look and behave as now.

The list takes its row count from the titles, but two other things in each row are supplied separately: the icon, picked by position in a switch, and the button text, read from the second list. Neither is guaranteed to reach as far as the titles do. When one runs out, the present code either leaves old state on the row or throws. I treat these as one problem, because both come from binding a position that has a title but lacks something else.

The icon half is a recycling fault. The comment above the switch says it plainly: only positions 0, 1 and 2 set an icon, and any later row keeps what its view already shows. A RecyclerView hands the same holder to different positions as the user scrolls, so what the view already shows depends on history. Take five titles and five labels. If the holder for position 4 is freshly inflated, the row shows the layout's own image. If that holder was bound to position 0 before, the row shows icon1, which belongs to another row. The same position can therefore look different from one scroll to the next.

The label half is a hard failure. onBindViewHolder calls subtitles.get(position) before it sets anything on the row. With five titles and three labels, positions 0 to 2 bind normally, and position 3 asks a three-element list for index 3 and gets an IndexOutOfBoundsException. The header comment turns this into a rule for callers by saying the label list must be at least as long. EstimatesActivity passes its titles and action labels as two separate lists, so nothing in the constructor call ties their lengths together. I have not checked whether they differ today, but one extra title is all it would take.

For the icon, I want a later row to look as it does today when its view is fresh, since that is the only version of it not borrowed from another row. The holder can remember that state: its constructor runs right after the view is inflated, before any binding, so iconView.getDrawable() at that point is the image the layout supplied. I keep it in a defaultIcon field and give the switch a default branch that puts it back. If the layout declares no image, the remembered drawable is null, and setImageDrawable(null) clears the view, which is the right answer there too.

The shorter alternative is to clear or hide the icon in the default branch. That would stop the leak, but it would also change fresh rows wherever the layout does have an image, and I do not want to alter a look nobody asked to change. Reusing one of the three existing icons would be worse, because it would make up a meaning for the row. Each holder keeps the drawable from its own view, so nothing is shared between rows.

For the label, the obvious shortcut is to make the row count the smaller of the two list sizes. That avoids the exception but silently drops titles the caller supplied, which is harder to notice than a row without a button. I keep the count as it is and let the row bind with its title. The button work moves into a small bindButton method, which checks position against subtitles.size() and either sets up the button in full or puts it out of use.

Putting it out of use means making it invisible and clearing its click listener. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row is probably laid out like its neighbours. Clearing the listener matters because a recycled button may still carry an EstimatesClickListener made for an earlier position, and that listener opens other screens through the adapter's context. An invisible view does not take touches anyway, but I would rather not leave a stale action attached.

The reverse direction needs the same care, or I would only swap one recycling fault for another. A holder that last served a row without a label comes back with an invisible button, so the branch for labelled rows has to set VISIBLE explicitly. The listener is still created on every bind of a labelled row with this adapter and the bind-time position, so clicks on labelled rows go where they go now. When there are more labels than titles, the surplus is never asked for, just as before.

The comments have to move with the behaviour. The header can no longer demand a label list at least as long as the titles, and the note above the switch can no longer say later rows keep the old icon. The constructor signature and public fields stay as they are, so EstimatesActivity and EstimatesClickListener need no change.

A test should bind one holder repeatedly. With five titles and three labels, I would bind position 0, then 3, then 1. Position 3 should show its title, the drawable the view had after inflation, an invisible button and no click listener. Position 1 should then have its own label back on a visible, clickable button. A separate case with equal list lengths should bind 0 and then 4, and check that icon1 is gone while the fifth label is present.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of titles and a list of button labels into rows. Each row gets an icon chosen by
- * its position and a button wired to an EstimatesClickListener. The row count comes from titles,
- * so the label list must be at least as long.
+ * its position and a button wired to an EstimatesClickListener. The row count comes from titles.
+ * A row without an icon of its own shows the one from the layout, and a row past the last button
+ * label shows no button.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
         public final TextView button;
         public final TextView titleView;
         public final ImageView iconView;
+        // The image the layout gives iconView, or null if it gives none.
+        public final Drawable defaultIcon;
 
         public programmingViewHolder(View view) {
             super(view);
@@ -31,6 +35,8 @@
             button =(TextView)view.findViewById(R.id.button1);
             titleView=(TextView)view.findViewById(R.id.txtView1);
             iconView=(ImageView)view.findViewById(R.id.imgView1);
+            // Read here, before any bind can replace the image.
+            defaultIcon=iconView.getDrawable();
         }
     }
 
@@ -62,14 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final programmingViewHolder handler=(programmingViewHolder)holder;
         String title=titles.get(position);
-        String subtitle=subtitles.get(position);
-
 
         handler.titleView.setText(title);
-        // The second list supplies the button text, not a subtitle line.
-        handler.button.setText(subtitle);
-        // Only positions 0, 1 and 2 set an icon. Any later row is left with the icon its view
-        // already shows.
+        // Only positions 0, 1 and 2 have an icon of their own. Any later row goes back to the
+        // layout's icon, because a recycled view may still show the icon of another row.
         switch (position) {
             case 0:
                 handler.iconView.setImageResource(R.drawable.icon1);
@@ -82,11 +84,31 @@
             case 2:
                 handler.iconView.setImageResource(R.drawable.ic_change_language);
                 break;
+
+            default:
+                handler.iconView.setImageDrawable(handler.defaultIcon);
+                break;
         }
-        // A new listener is created on every bind, holding this adapter and the position at bind
-        // time.
-        handler.button.setOnClickListener(new EstimatesClickListener(this,position));
+        bindButton(handler,position);
+    }
 
+    /**
+     * Sets up the button of one row. The second list supplies the button text, not a subtitle
+     * line. A row past the end of that list gets an invisible button with no listener.
+     */
+    private void bindButton(programmingViewHolder handler, int position) {
+        if (position < subtitles.size()) {
+            handler.button.setText(subtitles.get(position));
+            // The view may come from a row whose button was hidden.
+            handler.button.setVisibility(View.VISIBLE);
+            // A new listener is created on every bind, holding this adapter and the position at
+            // bind time.
+            handler.button.setOnClickListener(new EstimatesClickListener(this,position));
+        } else {
+            // Invisible rather than gone, so that the button keeps its space in the row.
+            handler.button.setVisibility(View.INVISIBLE);
+            handler.button.setOnClickListener(null);
+        }
     }
 
     @Override
